The number dialog always writes its amount in Western digits, whatever language the screen is in. Someone using the app in Persian sees "50g" where the number should be in Persian digits, so the dialog does not match numbers formatted for that language.

Please make the number, including any minus sign, follow the language the screen is actually displayed in, even if that differs from the process default. The letter g stays as it is and directly follows the number. No thousands separators should appear: in English, 50 must still read "50g" and 1500 must still read "1500g".

The label text is put together in onViewBound. A StringBuilder receives getNumber(), then the character 'g', and the result goes straight to label.setText. The cause of the problem is the first append: StringBuilder.append(int) converts the way Integer.toString does, which always yields ASCII digits and an ASCII hyphen for negatives. No locale is consulted anywhere on that path, so the amount cannot follow the language of the screen.

One value on two screens shows it. With 50 on an English screen the builder produces "50g", which is right. With 50 on a Persian screen it produces the same "50g", where a locale-aware number would read "۵۰". Nothing crashes and the amount is not numerically wrong, but this is text a person reads, and the conversion in use is one meant for machine-readable output.

The fix is to pass the integer through NumberFormat for a specific locale and then append the letter as before. For 50 and Persian that gives "۵۰g"; for 50 and English it still gives "50g". I considered String.format with a %d pattern, which also localises digits and is shorter. I prefer the number formatter because it treats the minus sign as locale data too, and because it makes the question of grouping an explicit setting that can be read in the code.

Grouping needs that explicit setting. An integer formatter groups thousands by default, so 1500 in English would turn into "1,500g". Today it is "1500g", and separators are a different matter from using the right digits. Switching grouping off keeps non-negative amounts in English exactly as they are. Negative amounts may look different in a few languages that use Western digits, since some of them prefer a typographic minus to the hyphen. That follows from letting the sign obey the locale and I accept it; an amount in grams is probably never negative anyway.

The next choice is which locale to ask. Locale.getDefault() is the easy answer, but it describes the process, and an app can show its screens in a language of its own through the configuration of its resources. The digits should agree with the strings around them, so I read the locale from the configuration behind getResources(). From Android N onward that configuration holds a list and the first entry is the preferred one; on older versions only the single locale field exists. A small version check covers both without assuming a minimum platform level.

Timing is not a concern. The text is built while the view is being bound, when the fragment is attached and its resources can be used. If the language changes and the view is created again, binding runs again and the label is formatted afresh. The number itself is locale-independent: getNumber() returns a plain int, so nothing formatted for an old language can linger in it.

I leave the letter g alone. Translating the unit would need a string resource for each language, which reaches beyond this class and is a separate decision about wording. The order also stays the same, number first and then the letter with no space, so the only thing that varies is how the number is written. SignListFragment uses NumberDialog.FACTORY, and it is unaffected: the dialog still takes an int in the same way, and only the presentation moves.

I want the text building apart from the view code, as a static method that takes the number and the locale. Looking up the locale needs a live fragment, whereas formatting needs nothing but its two arguments. Leaving the formatting method package-private lets a plain unit test in the same package call it without inflating a layout. The class comment should also say that the digits follow the display language, since it currently mentions only a number followed by g, and the remark about 50 becoming "50g" needs to be tied to English.

A test should pin down 50 and 1500 in English as "50g" and "1500g", the second guarding against grouping creeping back in. It should check that 50 in Persian gives Persian digits followed by g, and that zero in English gives "0g". I would avoid asserting the exact minus character outside English, because that comes from the platform's locale data and can vary between versions. The choice of locale is better checked on a device or emulator, with a screen language that differs from the process default; that is the case a reading of Locale.getDefault() would get wrong.

@@ -1,17 +1,23 @@
 /*
  * Non-cancelable dialog that shows a number from its arguments followed by the letter g, and
- * closes from its action button. The nested factory's newInstance stores the number under "num". A
+ * closes from its action button. The digits follow the language the screen is shown in, while the
+ * letter is always g. The nested factory's newInstance stores the number under "num". A
  * lazy value reads it back on first use, so instances need that argument, which the factory
  * provides.
  */
 package app.ui2;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import app.binding.LabelButtonBinding;
 
 import app.fragment.BaseFragment;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import jx.lv.gt.R;
 
@@ -55,6 +61,34 @@
         return ((Number) this.numberLazy.getValue()).intValue();
     }
 
+    /**
+     * Language the screen is shown in. It is read from the resources and not from
+     * Locale.getDefault, because the screen can be shown in another language than the process
+     * default.
+     */
+    private final Locale getDisplayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Builds the label text: the number with the digits and minus sign of the given locale,
+     * directly followed by the letter g.
+     */
+    static String formatAmount(int number, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        // Keeps 1500 as "1500g" in English. The default would be "1,500g".
+        numberFormat.setGroupingUsed(false);
+        StringBuilder sb = new StringBuilder();
+        sb.append(numberFormat.format(number));
+        // A number of 50 is shown as "50g" in English.
+        sb.append('g');
+        return sb.toString();
+    }
+
     private static final void onConfirmClick(NumberDialog numberDialog, View view) {
         Intrinsics.checkNotNullParameter(numberDialog, "this$0");
         numberDialog.dismiss();
@@ -71,12 +105,8 @@
     @Override
     public void onViewBound(LabelButtonBinding labelButtonBinding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(labelButtonBinding, "<this>");
-        StringBuilder sb = new StringBuilder();
         LabelButtonBinding labelButtonBinding2 = labelButtonBinding;
-        sb.append(getNumber());
-        // A number of 50 is shown as "50g".
-        sb.append('g');
-        labelButtonBinding2.label.setText(sb.toString());
+        labelButtonBinding2.label.setText(formatAmount(getNumber(), getDisplayLocale()));
         labelButtonBinding2.actionButton.setOnClickListener((view) -> onConfirmClick(NumberDialog.this, view));
     }
 }
